In the substance event details screen, the filled "attending" and outlined "attend" button looks are each written out twice, once for the first render and once for subscription changes. Define each look only once so the two cannot drift apart. What users see must stay the same.

initViews picks the button's first look from event.isSubscribed and spells out background, icon, text and color in both branches. onSubscribeSuccess builds the filled look again, and its comment admits that the two places must be changed together. The outlined look has the same arrangement with onUnSubscribeSuccess. Nothing enforces that agreement: if someone changes an icon in one place only, the button looks one way when the screen opens and another way after a tap.

I let initViews call onSubscribeSuccess or onUnSubscribeSuccess, so each look lives in the callback that already applies it. A pair of private helpers called from both sides would also work, but the callbacks would then be nothing but one-line wrappers around them. The price of my choice is that a method named after a result also runs when no request has been made. Anything added there later, such as a confirmation message, would appear on first render too, so the comment on onSubscribeSuccess has to say that it may only set the look of the button. The class is not open, so no subclass can override the callbacks and change what initViews does.

For an event with isSubscribed true, the present branch passes ic_event_substance_attended, ATTENDING and Color.WHITE to initContainerAttend; afterwards the same values arrive through onSubscribeSuccess. With isSubscribed false, ic_event_substance_attend, ATTEND and text_color_primary_substance arrive through onUnSubscribeSuccess. super.initViews(event) still runs first in both cases.

The outlined look reads its color through context!!, which throws when the fragment is not attached. That remains so, and the remark about it belongs beside the call in onUnSubscribeSuccess. A test should pin down that a subscribed event opens with the same text, icon and text color that onSubscribeSuccess gives, and likewise for an unsubscribed event and onUnSubscribeSuccess.

@@ -70,29 +70,11 @@
     override fun initViews(event: Event) {
         super.initViews(event)
         // Only the first render reads isSubscribed. Later changes arrive through
-        // onSubscribeSuccess and onUnSubscribeSuccess, which must use the same two looks.
+        // onSubscribeSuccess and onUnSubscribeSuccess, which also define the two looks.
         if (event.isSubscribed) {
-            initContainerAttend(
-                bgContainerAttend = substanceButtonBg(
-                    resources,
-                    menuController.brandGradient
-                ),
-                attendIcon = R.drawable.ic_event_substance_attended,
-                attendText = R.string.ATTENDING,
-                attendColor = Color.WHITE
-            )
+            onSubscribeSuccess()
         } else {
-            // The outlined background uses the primary substance text color. The context!! call
-            // throws if the fragment is not attached.
-            initContainerAttend(
-                bgContainerAttend = substanceButtonStrokeBg(
-                    resources,
-                    menuController.brandGradient
-                ),
-                attendIcon = R.drawable.ic_event_substance_attend,
-                attendText = R.string.ATTEND,
-                attendColor = ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
-            )
+            onUnSubscribeSuccess()
         }
     }
 
@@ -125,8 +107,8 @@
     }
 
     /**
-     * Uses the same filled look as the subscribed branch of initViews, so the two places must be
-     * changed together.
+     * Also called by initViews for an event that is already subscribed, so it must only set the
+     * look of the button.
      */
     override fun onSubscribeSuccess() {
         initContainerAttend(
@@ -140,6 +122,10 @@
         )
     }
 
+    /**
+     * Also called by initViews for an event that is not subscribed. The context!! call throws if
+     * the fragment is not attached.
+     */
     override fun onUnSubscribeSuccess() {
         initContainerAttend(
             bgContainerAttend = substanceButtonStrokeBg(
